The lab test screen crashes with a NullPointerException when it opens and no hospital is stored, so a user who has not chosen a hospital yet cannot reach it at all. It should open anyway: show no hospital name in the header, bring up the hospital picker straight away, and show the test tabs once a hospital is picked. Dismissing the picker must leave the header tappable. A hospital picked this way should survive the view being recreated, and opening the picker must never leave two on top of each other. With a stored hospital, the screen should open as it does today.

The crash comes from a single expression in onViewCreated, prefs?.hospital!!. The safe call yields null when prefs is null or when it holds no hospital, and the !! turns that null into a NullPointerException. This happens before setupTabAndViewPager and setHospitalSection run, so the user gets neither tabs nor a header. The irony is that the header is the very control that lets a user choose a hospital.

The caller does not protect the screen either. HomeActivity opens it through newInstance with an empty string, which carries no hospital, so the screen has to cope with a missing one itself. A user who has never chosen a hospital is an ordinary case here, and the right answer is to ask for one.

The lateinit declaration of selectedHospital is part of the same assumption, because it has no way to say that nothing has been chosen. I make it a nullable property that starts as null. Null then means that no hospital is stored and none has been picked, and every place that reads the property has to deal with that explicitly.

With no hospital, I hold back the tabs rather than build them straight away. The pages behind them are probably tied to the current hospital, and they may read it from prefs just as this fragment does, so building them too early could simply move the crash into a page. Leaving them out until a pick arrives avoids that risk. It relies on the dialog storing the pick before it calls onHospitalSelected, or on the pages not needing the stored value, and that still has to be checked.

An alternative is to close the screen, or to show a message and stop there. Both leave the user to find some other place to choose a hospital, although this fragment already knows how to open HospitalSelectionDialogFragment and already receives the result. Calling loadHospitalSelectionDialog from onViewCreated reuses that path. If the user dismisses the dialog, the header listeners are already in place, so a tap opens it again.

The header needs a state for the missing name. setImageSpannableText is given a Hospital today and I do not want to pass it null or make up a placeholder hospital, so setHospitalName accepts a nullable value and makes tvSelectedHospital invisible when there is nothing to show. I prefer INVISIBLE to GONE because the view keeps its space and the header does not change shape when a name arrives. An invisible view takes no touches, but its container also opens the dialog, so that area still responds. When a hospital comes in, the name is set and the view becomes visible again.

onHospitalSelected currently changes only the displayed name and leaves selectedHospital alone. That is not enough once the screen can open without a hospital: if the view were destroyed and created again before prefs held the pick, the screen would be empty again. I therefore store the pick in selectedHospital, and onViewCreated falls back to it when prefs has no hospital. Prefs still comes first, so a stored hospital decides the header on view creation exactly as it does now. The field lives only as long as this fragment instance, so surviving a full recreation of the fragment depends on the pick having reached prefs.

The first pick also has to build the tabs, while later picks must not. I test whether binding.viewPager.adapter is null instead of adding a boolean flag. The adapter belongs to the view, so a freshly inflated layout starts without one and the check cannot go stale across view recreation, whereas a flag on the fragment would need resetting. On a screen that opened with a stored hospital the adapter is already set, so a pick changes the header and leaves the tabs as they are.

Opening the dialog automatically brings a second edge case. If the device rotates while the dialog is open and no hospital is stored, the activity's fragment manager restores the old dialog, and onViewCreated then asks for another one. Today's show call would stack the two. Returning early when a dialog is already there would avoid the stack, but the restored dialog was created for the previous fragment instance and may no longer report to this one. I therefore look it up by its class name tag, remove it, and show the new dialog with this fragment as its listener. A quick second tap on the header goes through the same path and also ends with one dialog.

Take an empty prefs as the first example. Today prefs?.hospital is null and onViewCreated throws. With the new lines, hospital is null, tvSelectedHospital is invisible, the pager has no adapter and the dialog opens. If the user then picks hospital B, selectedHospital becomes B, the name appears and the tabs are built. If the view is recreated while prefs is still empty, the fallback gives B, so the header and tabs come back and no dialog opens.

Now take a prefs that holds hospital A. Both today and afterwards the header shows A, the tabs are built during onViewCreated and no dialog opens by itself. If the user picks B, the header shows B in both cases, but selectedHospital stays A today and becomes B with the new lines. Recreating the view reads prefs again, so the header shows whatever is stored there at that time.

Tests should pin down opening with no stored hospital, where the name is hidden, the adapter is null and exactly one dialog carries the tag. They should then deliver a pick and check that the adapter exists, and deliver a second pick and check that it is the same adapter instance. A recreation test with the dialog open should still find a single dialog, and its pick should reach the new fragment. A last test with a stored hospital should confirm that no dialog appears. The file comment and the comment on onHospitalSelected describe the old behaviour, so both need to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab lab test screen with a hospital header above the tabs. onCreateView inflates
- * the data-binding layout. onViewCreated then reads the current hospital from prefs, builds the
- * tabs and ViewPager2, and wires the header. Tapping the header opens
+ * the data-binding layout. onViewCreated then reads the current hospital from prefs and wires the
+ * header. With a hospital it also builds the tabs and ViewPager2; without one it hides the name,
+ * leaves the tabs unbuilt and opens the hospital dialog at once. Tapping the header opens
  * HospitalSelectionDialogFragment with this fragment as its listener, and the choice comes back
- * through onHospitalSelected. The binding must exist before either setup method runs, and
- * selectedHospital must be assigned before setHospitalSection reads it.
+ * through onHospitalSelected, which builds the tabs if they are still missing. The binding must
+ * exist before either setup method runs, and selectedHospital must be assigned before
+ * setHospitalSection reads it.
  */
 package com.welleren.vcpatient.book_test.view
 
@@ -33,7 +35,10 @@
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentLabTestPagerBinding
-    private lateinit var selectedHospital: Hospital
+    /**
+     * The current hospital, or null while none is stored and none has been picked here.
+     */
+    private var selectedHospital: Hospital? = null
     /**
      * Its size sets the pager's page count (3) and its entries label the tabs by position, so each
      * title needs a matching branch in LabTestStatePagerAdapter.createFragment, which accepts
@@ -60,11 +65,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws NullPointerException if prefs is null or holds no hospital, so this screen
-        // needs a stored hospital before it opens.
-        selectedHospital = prefs?.hospital!!
-        setupTabAndViewPager()
+        // A hospital picked on this screen stands in while prefs holds none, so the pick survives
+        // the view being destroyed and created again.
+        val hospital: Hospital? = prefs?.hospital ?: selectedHospital
+        selectedHospital = hospital
         setHospitalSection()
+        if (hospital == null) {
+            // The tabs wait for a hospital; onHospitalSelected builds them after the first pick.
+            loadHospitalSelectionDialog()
+        } else {
+            setupTabAndViewPager()
+        }
     }
 
     /**
@@ -89,8 +100,7 @@
     }
 
     private fun setHospitalSection() {
-        val hospital: Hospital = selectedHospital
-        setHospitalName(hospital)
+        setHospitalName(selectedHospital)
         // The text, the icon and their container all open the same dialog, so a tap anywhere on
         // the header works.
         binding.incHospitalSelectionLayout.tvSelectedHospital.setOnClickListener(View.OnClickListener { loadHospitalSelectionDialog() })
@@ -106,22 +116,40 @@
             HospitalSelectionDialogFragment.getInstance(this, 0)
         // The dialog is shown on the activity's fragment manager, tagged with the dialog's class
         // name.
-        hospitalSelectionDialog.show(
-            requireActivity().supportFragmentManager,
-            HospitalSelectionDialogFragment::class.java.name
-        )
-    }
-
-    private fun setHospitalName(hospital: Hospital) {
-        binding.incHospitalSelectionLayout.tvSelectedHospital.setImageSpannableText(hospital)
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val dialogTag = HospitalSelectionDialogFragment::class.java.name
+        // A dialog may be open already, from a quick second tap or restored by the system after a
+        // configuration change. It gives way to the new one, whose listener is this fragment.
+        activityFragmentManager.findFragmentByTag(dialogTag)?.let { openDialog ->
+            activityFragmentManager.beginTransaction().remove(openDialog).commit()
+        }
+        hospitalSelectionDialog.show(activityFragmentManager, dialogTag)
     }
 
     /**
-     * Only the displayed name changes here; selectedHospital keeps the value read from prefs in
-     * onViewCreated.
+     * Shows the hospital's name, or hides the name view when there is no hospital. The hidden view
+     * keeps its space, and a tap there reaches the container, which opens the same dialog.
+     */
+    private fun setHospitalName(hospital: Hospital?) {
+        val nameView = binding.incHospitalSelectionLayout.tvSelectedHospital
+        if (hospital == null) {
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+        nameView.setImageSpannableText(hospital)
+        nameView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the pick in the header and keeps it in selectedHospital. The first pick on a screen
+     * that opened without a hospital also builds the tabs; later picks leave them as they are.
      */
     override fun onHospitalSelected(hospital: Hospital) {
+        selectedHospital = hospital
         setHospitalName(hospital)
+        if (binding.viewPager.adapter == null) {
+            setupTabAndViewPager()
+        }
     }
 
     override fun onMapSelected(selectedHospital: Hospital) {
